The area picker always runs down to the district. A screen that only needs a province or a city must still send its user through every list, and the only way to stop early is the "全…" row, which appears one list further down. Let the caller state, through an optional "selectLevel" int extra, whether the pick ends at province, city or district. Lists below that level should not be shown, and tapping a row in the last shown list should return the same result that its "全…" row returns today. Callers that do not send the extra must notice no difference.

The picker ends with RESULT_OK in three places: row 0 of the province list, row 0 of the city list, and any row of the district list. In the province and city click handlers the condition is `position > 0`, and every such row only redraws lists. So the depth of the pick is fixed, and a caller that cares about cities has no way to say so.

The cost shows in a concrete walk. Suppose the user wants 杭州市 with adcode 330100. Tapping 浙江省 calls `resetData` on all three adapters and the activity stays open. Tapping 杭州市 takes the `position > 0` branch again and fills the district list. Only a third tap, on the row named 全杭州市, returns adCode 330100, cityName 杭州市 and areaName 全杭州市. A screen that works per city needs that third tap every time, and the user can just as easily tap a district that the screen has no use for.

The need is therefore a depth chosen by the caller. This activity already takes its input from intent extras, since `areaAdCode` comes from there, so another optional extra is the natural channel. I make it an int called `selectLevel` with three named values: 1 for province, 2 for city and 3 for district. Constants on the activity spare callers from writing bare numbers and a bare key.

I considered a boolean such as "city only", but it covers one case and would need a second boolean for provinces, and the two could then contradict each other. I also considered returning the usual district result and letting each caller cut the code down to its city. That leaves the extra tap in place and spreads the code arithmetic over several screens. An ordered level expresses the whole choice in one value, and the list visibility follows from plain comparisons.

The result needs more thought than the depth, because callers read named extras. Today a whole city comes back with the city's adcode, the plain city name, and "全" plus the city name as areaName. A whole province comes back from row 0 of the city list with the province's adcode and the "全" label in both cityName and areaName. I keep exactly these shapes for the early finish. A caller that already understands a whole-city or whole-province result then needs no new parsing.

With `selectLevel` 2, the walk above becomes two taps. 浙江省 redraws the lists as before, and 杭州市 finishes at once with adCode 330100, provinceName 浙江省, cityName 杭州市 and areaName 全杭州市. With `selectLevel` 1, the first tap finishes with adCode 330000, provinceName 浙江省, and 全浙江省 as both cityName and areaName. Without the extra, the level is 3, neither early branch is taken, and the sequence of three taps works as it does now.

Row 0 has to be tested before the level. In the province list, row 0 is the nationwide entry, and its result carries only adCode and provinceName. If the province level were checked first, the nationwide row would gain a cityName and an areaName of 全全国, which is wrong. In the city list, row 0 is already the whole province, so checking the level first would put "全" in front of a name that has it. I therefore turn both conditions round to `position == 0` first, then the level, then the redraw.

The handlers each build their own result intent today, and two early finishes would bring the number of such blocks to five. I move the building into one private function that takes the adcode, the city name and the area name. It leaves out the two names when they are null, because the nationwide pick sends neither of them now. An extra that is absent and an extra that is present but empty can look different to a caller, so I preserve that detail.

The "全" label is written in `putTopArea` at present. The early finishes need the same text, and a second literal could drift away from the first. A tiny function that makes the label from a row serves both `putTopArea` and the new branches, so the returned name always equals the one that the list itself would show.

Lists below the chosen level are set to `View.GONE` right after the codes are derived from `areaAdCode`. I keep building their adapters instead of skipping that work. The redraw branch calls `resetData` on all three adapters, and those are `lateinit`, so leaving one uncreated would force extra conditions there. A hidden list costs little, and the city level still goes through that same redraw after a province tap.

A start code deeper than the level needs no special handling. For 330106, `provinceAdCode` becomes 330000 and `cityAdCode` becomes 330100 whatever the level is, so the province and city codes used for marking are the right ones for a city pick too. Only the district part of the code goes unused when the district list is hidden.

An out-of-range level deserves a defined result. A value of 0 would hide both lower lists and match neither early branch, so a tap on a province would only highlight its row and never end the pick. I clamp the value to the range from 1 to 3, which makes 0 act as a province pick and 7 as a district pick. Throwing would be harsher than a picker screen warrants, and clamping keeps every value usable.

For existing callers, `WorkerCardEditActivity` and `WorkListFragment` both start this activity with an explicit intent. As long as neither already sends an extra under the key `selectLevel`, which is probably the case but worth a quick search, they keep the district level. The layout also has to be checked on a device: the remaining lists probably widen when a sibling is gone, but that depends on how the layout divides its width.

A test should start the activity with a filled region cache and pin the result extras for each level. The important cases are a province tap at level 1, a city tap at level 2, and the nationwide row at every level, where cityName and areaName must be absent. It should also check that a pick at level 2 equals the result of tapping the 全 row of the same city at level 3. Finally, a start without the extra must show all three lists and stay open after a city tap.

@@ -5,7 +5,9 @@
  * the matching rows, and fills the three adapters from the shared arrays allRegion, cityArr and
  * areaArr. A tap on a province or city row swaps those arrays and the selection flags, then resets
  * the lists below it. A tap on row 0 of the province or city list, or on any district, ends the
- * activity with RESULT_OK. When the cache has no "region" key, loadRegionData fetches it and
+ * activity with RESULT_OK. A caller can end the pick at a province or a city by sending
+ * EXTRA_SELECT_LEVEL: the lists below that level are then hidden, and a tap on any row of the last
+ * shown list ends the activity. When the cache has no "region" key, loadRegionData fetches it and
  * recreates the activity.
  */
 package com.cyvetix.main.activity
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,7 +36,32 @@
 import org.json.JSONObject
 
 class AreaSelectActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra naming the deepest level the user can pick, one of the LEVEL_ values
+         * below. Without it the pick goes down to the district.
+         */
+        const val EXTRA_SELECT_LEVEL = "selectLevel"
+        /**
+         * Shows the province list only. A tapped province is returned as a whole province.
+         */
+        const val LEVEL_PROVINCE = 1
+        /**
+         * Shows provinces and cities. A tapped city is returned as a whole city.
+         */
+        const val LEVEL_CITY = 2
+        /**
+         * Shows all three lists. This is the default.
+         */
+        const val LEVEL_AREA = 3
+    }
+
     private var active : String? = null
+    /**
+     * Deepest level the caller allows, read from EXTRA_SELECT_LEVEL and always one of the LEVEL_
+     * values.
+     */
+    private var selectLevel : Int = LEVEL_AREA
     /**
      * Starting district code from the intent. Taps never change it, and the district list
      * highlights rows by comparing with it.
@@ -89,6 +117,19 @@
         // 110000 and city 110100.
         provinceAdCode = areaAdCode.substring(0,2) + "0000"
         cityAdCode = areaAdCode.substring(0,4) + "00"
+
+        // A value outside the known levels is moved to the nearest one, so that some row always
+        // ends the pick.
+        selectLevel = intent.getIntExtra(EXTRA_SELECT_LEVEL, LEVEL_AREA)
+            .coerceIn(LEVEL_PROVINCE, LEVEL_AREA)
+        // Lists below the level are only hidden. Their adapters are still built, because a tap on
+        // a higher row resets all of them.
+        if (selectLevel < LEVEL_CITY) {
+            findViewById<RecyclerView>(R.id.recyclerView2).visibility = View.GONE
+        }
+        if (selectLevel < LEVEL_AREA) {
+            findViewById<RecyclerView>(R.id.recyclerView3).visibility = View.GONE
+        }
 
         // The fetch is asynchronous, so this pass still reads the cache as it is now; the callback
         // recreates the activity once the data arrives.
@@ -204,19 +245,20 @@
                 putTopArea(cityArr, itemData)
 
                 // Row 0 is the nationwide entry, so picking it returns at once with adcode 000000
-                // and the name 全国. Other rows redraw the province and city lists and empty the
-                // district list, because its old city no longer applies.
-                if (position > 0) {
+                // and the name 全国, whatever the level. Other rows end the pick when the caller
+                // wants a province only. Otherwise they redraw the province and city lists and
+                // empty the district list, because its old city no longer applies.
+                if (position == 0) {
+                    finishWithResult(itemData.optString("adcode"), null, null)
+                }else if (selectLevel == LEVEL_PROVINCE) {
+                    // Same result as row 0 of the city list, which is hidden at this level.
+                    val wholeProvince = wholeAreaName(itemData)
+                    finishWithResult(itemData.optString("adcode"), wholeProvince, wholeProvince)
+                }else{
                     mRecyclerJSONAdapter.resetData(allRegion)
                     mRecyclerJSONAdapter2.resetData(cityArr)
                     areaArr = JSONArray()
                     mRecyclerJSONAdapter3.resetData(areaArr)
-                }else{
-                    val intent = Intent()
-                    intent.putExtra("adCode",itemData.optString("adcode"))
-                    intent.putExtra("provinceName",provinceName)
-                    setResult(RESULT_OK, intent)
-                    finish()
                 }
 
             }
@@ -258,18 +300,16 @@
                     putTopArea(areaArr, itemData)
                     // Row 0 ends the pick at province level: adCode is the province's, and both
                     // cityName (set just above) and areaName carry the row's "全<province>" label.
-                    if (position > 0) {
+                    // Other rows end the pick only when the caller wants no district.
+                    if (position == 0) {
+                        println(cityName)
+                        finishWithResult(itemData.optString("adcode"), cityName, itemData.optString("name"))
+                    }else if (selectLevel == LEVEL_CITY) {
+                        // Same result as row 0 of the district list, which is hidden at this level.
+                        finishWithResult(itemData.optString("adcode"), cityName, wholeAreaName(itemData))
+                    }else{
                         mRecyclerJSONAdapter2.resetData(cityArr)
                         mRecyclerJSONAdapter3.resetData(areaArr)
-                    }else{
-                        val intent = Intent()
-                        intent.putExtra("adCode",itemData.optString("adcode").toString())
-                        intent.putExtra("provinceName",provinceName)
-                        intent.putExtra("cityName",cityName)
-                        intent.putExtra("areaName",itemData.optString("name").toString())
-                        println(cityName)
-                        setResult(RESULT_OK, intent)
-                        finish()
                     }
                 }
             }
@@ -300,13 +340,7 @@
                     // Row 0 of this list is "全<city>", so tapping it returns the city's adcode
                     // with that label as areaName.
                     areaName =  itemData.optString("name").toString()
-                    val intent = Intent()
-                    intent.putExtra("adCode",itemData.optString("adcode").toString())
-                    intent.putExtra("provinceName",provinceName)
-                    intent.putExtra("cityName",cityName)
-                    intent.putExtra("areaName",areaName)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    finishWithResult(itemData.optString("adcode"), cityName, areaName)
                 }
             }
             val mLayoutManager3 = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -342,11 +376,34 @@
     private fun putTopArea(jsonArr : JSONArray, data : JSONObject) : JSONArray{
         val defAreaObj2 = JSONObject()
         defAreaObj2.put("id",data.optString("id"))
-        defAreaObj2.put("name","全"+data.optString("name"))
+        defAreaObj2.put("name",wholeAreaName(data))
         defAreaObj2.put("adcode",data.optString("adcode"))
         jsonArr.put(0,defAreaObj2)
 
         return jsonArr
+    }
+    /**
+     * Label for the whole of a province or city row: "全" plus the row's name.
+     */
+    private fun wholeAreaName(data : JSONObject) : String{
+        return "全"+data.optString("name")
+    }
+    /**
+     * Ends the activity with RESULT_OK and the picked area. provinceName must be set by then. A
+     * null city or area leaves its extra out, as the nationwide pick does.
+     */
+    private fun finishWithResult(adCode : String, city : String?, area : String?) {
+        val result = Intent()
+        result.putExtra("adCode",adCode)
+        result.putExtra("provinceName",provinceName)
+        if (city != null) {
+            result.putExtra("cityName",city)
+        }
+        if (area != null) {
+            result.putExtra("areaName",area)
+        }
+        setResult(RESULT_OK, result)
+        finish()
     }
 
 }
